Confirming in the wheel dialog can hand the host an index that does not match the row in the highlighted slot. If the user confirms while the list is still moving from a drag or fling, the host gets the row from the last rest. Tapping one of the blank rows around the items can select it, giving an index outside the list, and an empty list still reports index 0. Confirm should report the real item in the slot, or the tapped item if one was tapped. Blank rows should ignore taps, and an empty list should just close.

The index the host receives is centerPosition minus two, so the whole result depends on how well centerPosition tracks what the user sees. It is counted in the padded list, where two blanks sit before the real items and two after them. With items A, B and C, the blanks take positions 0, 1, 5 and 6, and the items take 2, 3 and 4. Any moment when centerPosition is stale, or lies outside 2 to 4, becomes a wrong answer as soon as the user presses confirm.

The stale case comes from the scroll listener. It only acts when newState is SCROLL_STATE_IDLE, so during a drag or a fling the field keeps the row from the last rest. The confirm handler does not look at the scroll state at all. Suppose A is highlighted at position 2, the user flings until C is nearest the middle, and confirm is pressed before the list stops. Today confirmSelected receives 0, which is A, although C is in the slot.

The out-of-range case comes from the tap handler. Its only condition is that position differs from centerPosition, and nothing there distinguishes a blank from an item. If the base adapter reports clicks for every row, as it probably does, a tap on the blank at position 1 puts 1 into centerPosition, and confirming then reports -1. A tap on position 6 would report 4 for a list of three. A later idle event can put the field right again, but until then the dialog holds a selection that does not exist.

The empty list is the third path to the same fault. The padded list is then four blanks, indexOf finds nothing useful, and coerceAtLeast(2) leaves centerPosition at 2. Confirm hands over 0, an index into a list with no elements. PlaySettingsDialog implements OnConfirmSelected and passes its own list in, so it probably uses the index to look something up there; an index that points at nothing is no use to such a host.

For the moving wheel, one option is to follow the highlight on every scroll callback. I decide against it because a tap highlights its row at once and then scrolls there, so a continuous update would pull the highlight back through the rows in between. It would also rebind rows throughout a fling. Bringing the selection up to date at the moment of confirming is enough, and it leaves the look of scrolling alone.

That approach needs one distinction. After a tap on C from A, centerPosition is already 4 while the list is still travelling, and the row nearest the middle may be A or B. Reading the middle row then would replace a correct answer with a wrong one. So I keep a boolean, scrollingToTappedRow, which is set just before the tap's smoothScrollBy. Confirm only reads the middle row when the list is moving and that boolean is false.

The boolean has to be cleared at the right times. Settling is the state the tap's own scroll runs in, so it must survive that. Dragging means the user has taken over, and idle means the scroll is finished, so both clear it. If a tap produces no movement, no state change may arrive and the boolean stays true. That is harmless, because confirm also checks for a non-idle list, and a following fling starts with a drag that resets it.

Reading the middle row is now needed in two places, so I put it in selectCenterRow and call it from the idle branch and from confirm. It still asks linearSnapHelper for the snap view, and it still goes through onSelectedChanged, so the old and new rows are rebound as before. It uses the dialog's own layoutManager, which setData assigns to rvItems, so the idle branch gets the same lookup it has today.

Inside that function a blank in the middle is moved to the nearest real item, with coerceIn between the first and last item positions. Whether a blank can come to rest there depends on the row heights and the height of the list, which still have to be checked in the layouts, but the selection should not depend on them. NO_POSITION is handled separately, because -1 would otherwise be coerced to 2 and silently select the first item. Empty items return early as well, since coerceIn throws when its upper bound is below its lower one.

For taps I choose to ignore blanks rather than redirect them to the closest item. A blank shows nothing to choose, and starting a scroll towards it only to select something else is harder to explain than doing nothing. The visible consequence is that tapping a blank no longer nudges the list. Taps on real items keep their scroll distance and their immediate highlight.

Confirm also checks that centerPosition belongs to a real item before calling the host. For three items the accepted range is 2 until 5. For an empty list it is 2 until 2, which contains nothing, so the host is not called and the dialog still closes. I prefer this to reporting a special value such as -1, because the interface offers no meaning for one, and because skipping the callback matches what happens already when no host is found.

The number two now matters to the range check as well as to the padding, the starting position, the initial scroll and the subtraction at the end. I give it one name, SPACE_COUNT, and build the padding from it, so the check cannot drift away from the list it describes. The padded list comes out with the same contents, and a missing or unknown current value still starts at the first item. The header comment also needs to say that confirm catches up with a moving wheel and that blanks are not selectable.

Going back to the examples, the fling from A to C now ends with selectCenterRow moving centerPosition from 2 to 4, and confirmSelected receives 2. A tap on the blank at position 1 leaves the field at 2, and confirm gives 0 for A. A tap on C followed at once by confirm still gives 2. A wheel at rest with B highlighted at position 3 still gives 1.

A test should pin down those cases: confirm during a fling, confirm during the scroll that follows a tap, a tap on a leading and on a trailing blank, and an empty list that closes without a callback. It is also worth covering a drag that interrupts the scroll after a tap, since there the middle row should win again. The resting cases belong beside them, with the first, a middle and the last item each reporting its own index.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows a list of strings as a vertical wheel and reports the index of
  * the item left in the highlighted slot. newInstance packs the title, optional current value and
  * items into arguments, which setData reads to pad the list, pick the starting highlighted row and
- * scroll there. Scrolling to rest or tapping a row moves the highlight through onSelectedChanged,
- * which keeps centerPosition and the two rebound rows in step. Confirm hands centerPosition minus
- * the two leading blanks to whichever host, activity or parent fragment, was found in onAttach.
+ * scroll there. Scrolling to rest or tapping a real item moves the highlight through
+ * onSelectedChanged, which keeps centerPosition and the two rebound rows in step; the blank rows
+ * around the items cannot be selected. Confirm first catches up with a drag or fling that is still
+ * under way, then hands centerPosition minus the leading blanks to whichever host, activity or
+ * parent fragment, was found in onAttach. Without any items it only closes the dialog.
  */
 package com.dalrator.listeningplayer.view
 
@@ -34,6 +36,11 @@
     companion object {
         private const val SPACE_ITEM = ""
 
+        /**
+         * Number of blank rows placed before the real items, and again after them.
+         */
+        private const val SPACE_COUNT = 2
+
         fun newInstance(title: String, current: String? = null, items: List<String>): ChooseItemDialog {
             return ChooseItemDialog().apply {
                 arguments = Bundle().also {
@@ -60,6 +67,11 @@
      * Adapter position of the highlighted row, counted in the padded list rather than in items.
      */
     private var centerPosition = 0
+    /**
+     * True while the list scrolls towards a tapped row. That row is highlighted already, so the
+     * rows passing through the middle on the way must not replace it.
+     */
+    private var scrollingToTappedRow = false
     private val linearSnapHelper: LinearSnapHelper by lazy {
         LinearSnapHelper()
     }
@@ -88,20 +100,21 @@
 
     override fun setData(savedInstanceState: Bundle?) {
         binding.tvTitle.text = title
-        // Two blank items on each side so the first and last real items can reach the center
-        val list = arrayListOf("", "", *items.toTypedArray(), "", "")
-        // If current is null or absent, the first real item (list position 2) starts in the
-        // middle, as the list shows it unscrolled.
-        centerPosition = list.indexOf(current).coerceAtLeast(2)
+        // Blank items on each side so the first and last real items can reach the center
+        val spaces = List(SPACE_COUNT) { SPACE_ITEM }
+        val list = spaces + items + spaces
+        // If current is null or absent, the first real item (list position SPACE_COUNT) starts in
+        // the middle, as the list shows it unscrolled.
+        centerPosition = list.indexOf(current).coerceAtLeast(SPACE_COUNT)
         adapter = ChooseItemAdapter(list)
         binding.rvItems.adapter = adapter
         binding.rvItems.layoutManager = layoutManager
         linearSnapHelper.attachToRecyclerView(binding.rvItems)
-        // Posting waits until the RecyclerView has been laid out. Scrolling to centerPosition - 2
-        // at offset 0 puts the row two above the highlighted one at the top, which leaves the
+        // Posting waits until the RecyclerView has been laid out. Scrolling to the row SPACE_COUNT
+        // above the highlighted one at offset 0 puts that row at the top, which leaves the
         // highlight third from the top.
         binding.rvItems.post {
-            layoutManager.scrollToPositionWithOffset(centerPosition - 2, 0)
+            layoutManager.scrollToPositionWithOffset(centerPosition - SPACE_COUNT, 0)
         }
     }
 
@@ -109,19 +122,24 @@
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The scroll after a tap runs in the settling state. Any other state means it has
+                // finished or the user has started dragging instead.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedRow = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the row the snap helper settled on becomes the
                     // highlighted one.
-                    linearSnapHelper.findSnapView(recyclerView.layoutManager)?.let {
-                        onSelectedChanged(centerPosition, recyclerView.getChildAdapterPosition(it))
-                    }
+                    selectCenterRow()
                 }
             }
         })
         adapter.setOnItemClickListener { holder, bean, position ->
-            if (position != centerPosition) {
+            // The blank rows only pad the list, so tapping one does nothing.
+            if (position != centerPosition && isItemPosition(position)) {
                 linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, holder.binding.root)
                     ?.let {
+                        scrollingToTappedRow = true
                         binding.rvItems.smoothScrollBy(it[0], it[1])
                     }
                 onSelectedChanged(centerPosition, position)
@@ -129,12 +147,42 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // Subtracting the two leading blanks turns the padded position back into an index into
+            // During a drag or fling centerPosition still holds the row of the last rest, so it is
+            // brought up to date first. After a tap it already holds the tapped row.
+            val moving = binding.rvItems.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (moving && !scrollingToTappedRow) {
+                selectCenterRow()
+            }
+            // Subtracting the leading blanks turns the padded position back into an index into
             // items: with items [A, B, C] and B highlighted at position 3, confirmSelected
-            // receives 1.
-            onConfirmSelected?.confirmSelected(centerPosition - 2)
+            // receives 1. With no items there is no index to report.
+            if (isItemPosition(centerPosition)) {
+                onConfirmSelected?.confirmSelected(centerPosition - SPACE_COUNT)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Whether a position in the padded list belongs to a real item rather than to a blank row.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position in SPACE_COUNT until SPACE_COUNT + items.size
+    }
+
+    /**
+     * Moves the highlight to the row nearest the middle of the list, or to the closest real item
+     * when a blank row is there.
+     */
+    private fun selectCenterRow() {
+        val snapView = linearSnapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.rvItems.getChildAdapterPosition(snapView)
+        // NO_POSITION must not be coerced, as it would then select the first item.
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return
+        }
+        val lastItemPosition = SPACE_COUNT + items.size - 1
+        onSelectedChanged(centerPosition, position.coerceIn(SPACE_COUNT, lastItemPosition))
     }
 
     private fun onSelectedChanged(oldPosition: Int, newPosition: Int) {
